Push extras get lost on their way to the click target. A number or boolean in a notification's extras never reaches the message fields, the opened intent or the merged URL, because only strings are read. A `sentTime` that does not parse also discards a valid `ttl`. When the URL ends in an anchor such as `#top`, the parameters land after the anchor instead of in the query.

Scalar extras should arrive everywhere as text, the two numeric fields should be independent, and parameters should precede a plain anchor. URLs with a client-side route after `#` and string-only payloads must behave as they do now.

The extras of a notification are read in three places: `buildPushMessage` fills the message fields, `handleIntentUri` copies them into the target intent, and `appendBundleToUrl` turns them into query parameters. All three call `getString` on the `Bundle`. That method returns null when the stored value is not a string, and each place treats null as if the key were absent. The comments say so openly, so the loss is a consequence of how the values are read, not an accident in a single branch.

This matters because a payload author naturally writes numbers and booleans without quotes. If `id` is stored as the integer 42, the `id` field of the message keeps its default, the target screen gets no `id` extra, and the URL has no `id` parameter. Nothing in this code records the omission, so the author only sees a page that opens without its data.

The cure belongs in one place. I want a single private step that turns a `Bundle` into an ordered map of text values, and I want all three readers to use it. Patching each `getString` call separately would repeat the same type check about a dozen times, and the three readers could drift apart again. With a shared map, a key that is visible to the message fields is also visible to the intent and the URL.

I convert to text instead of keeping the original types in the intent. Until now `handleIntentUri` has put only string extras from the push into the intent, so target screens probably read these keys with `getStringExtra`. Passing an integer through as an integer would still give such a screen null. Text also matches the string fields of the message and the nature of a URL parameter, so one representation serves all three.

Strings pass through untouched, and booleans and integers use their normal `toString`. Floating-point values need more care, because a whole number that has passed through a generic JSON layer can arrive as a `Double`. The `Double` 1.7E12 prints as "1.7E12", which `toLong` rejects. I therefore go through `toBigDecimalOrNull`, strip trailing zeros and print the plain form, which gives "1700000000000". A value of 1.5 stays "1.5", and NaN or infinity has no decimal form and is skipped.

Nested bundles, arrays and parcelables remain ignored. They have no obvious text form, and inventing one would create a format that receivers would have to learn. A key with a null value is also skipped, as it is today.

The two numeric fields have a separate weakness. `sentTime` and `ttl` are parsed inside one `try`, with `sentTime` first. For extras where `sentTime` is "abc" and `ttl` is "3600", the first `toLong` throws, the catch logs the error, and the `ttl` assignment never runs. If each value is parsed in its own `try`, the same input logs the same message for `sentTime`, leaves that field at its default and sets `ttl` to 3600. The reverse order already works today, because a bad `ttl` is met after `sentTime` has been assigned.

The URL builder loses data in another way. It always appends at the end of the string, so "page#top" with an extra `b` of "2" becomes "page#top?b=2". Everything after `#` is the fragment, so neither a server nor `Uri.getQueryParameter` sees `b`, and the anchor itself is now wrong. Inserting the parameters before the fragment gives "page?b=2#top". Likewise "page?a=1#top" becomes "page?a=1&b=2#top".

I cannot move parameters in front of every `#`, however. Single-page sites place a route there, as in "page#/item?a=1", and read their parameters from that route. Today this URL with `b` of "2" becomes "page#/item?a=1&b=2", which is what such a site expects. I therefore treat a fragment as a route when it starts with "/" or "!" or contains "?", and keep appending at the end in that case. Only a plain anchor changes its result.

The choice of separator has to look only at the part before the insertion point. For a plain anchor that part ends at `#`, and for a route or a URL without a fragment it is the whole URL, so the existing test for "?" gives the same answer there. The loop also becomes simpler: the map already excludes unusable values, so the separator can start as "?" or "&" and become "&" after the first pair. The `isFirst` flag existed to cope with skipped keys and is no longer needed.

Taking one mixed example, suppose the URL is "page" and the extras hold `id` as the integer 42 and `vip` as the boolean true. The present code finds no usable strings and returns "page". The new code returns "page?id=42&vip=true", with the pairs in the key order of the `Bundle`. The message has `id` set to "42", and the intent path carries both keys as strings. Because `buildPushMessage` also serialises the message for the click log when `needLogReport` is true, that log now contains the `id` as well.

Compatibility is straightforward for string payloads. The public signatures of `buildPushMessage`, `handleIntentUri` and `appendBundleToUrl` do not change, the message fields are filled from the same keys, and the values go through the same `Uri.encode`. Null or empty extras produce an empty map, so the URL is returned unchanged and no extra is copied into the intent. A URL that already contains a parameter with the same name still gets a second one appended, as happens now for strings; I leave that alone because choosing a winner is a different decision.

Reading a value of unknown type requires `Bundle.get`, which recent platform versions mark as deprecated in favour of typed getters. The typed getters do not help here, since the type is exactly what is unknown. I suppress the warning on the one function that uses the call, which keeps the exception narrow.

Tests should pin the conversion for a string, an integer, a `Double` of 1.7E12, a boolean and a nested bundle, checking that the last one is skipped. They should also cover `sentTime` "abc" together with `ttl` "3600", and the URLs "page", "page?a=1", "page#top", "page?a=1#top" and "page#/item?a=1". A string-only payload run through all three methods is the regression case that shows existing pushes keep their behaviour. Since `Bundle` and `Uri` are platform classes, these tests probably need an environment that provides real implementations of them.

@@ -1,6 +1,7 @@
 /*
  * Receives push events from the Engagelab SDK base receiver and routes them. Arrival and click
  * callbacks both build a PushMessage from the notification and its extras with buildPushMessage.
+ * String, number and boolean extras are all used as text; extras of any other type are ignored.
  * An arrival is reported as a received event. A click is logged, then dispatched to
  * EngagelabPushHandler or opened as an intent, depending on the form of the notification's
  * intentUri. Token callbacks send the token to the server only when a user id is present. Every
@@ -43,6 +44,82 @@
     }
 
     /**
+     * 将 extras 转换为文本键值对,保持原有 key 顺序
+     *
+     * @param extras 推送的 extras 数据
+     * @return 可以用文本表示的键值对，extras 为空时返回空 Map
+     */
+    // The value type is unknown here, so the typed Bundle getters cannot replace get(key).
+    @Suppress("DEPRECATION")
+    private fun collectExtras(extras: Bundle?): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        if (extras == null) {
+            return values
+        }
+        for (key in extras.keySet()) {
+            val text = extraToText(extras.get(key))
+            if (text != null) {
+                values[key] = text
+            }
+        }
+        return values
+    }
+
+    /**
+     * 将单个 extra 的值转换为文本
+     *
+     * @param value extra 的原始值
+     * @return 文本，不支持的类型返回 null
+     */
+    private fun extraToText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            // Plain notation keeps whole numbers parseable: 1.7E12 becomes "1700000000000". NaN and
+            // infinity have no decimal form and give null.
+            is Float, is Double ->
+                value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            is Number -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * 解析数字类型的 extra
+     *
+     * @param value extra 的文本值
+     * @return 数字，缺失或格式错误时返回 null
+     */
+    private fun parseLongExtra(value: String?): Long? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            value.toLong()
+        } catch (e: NumberFormatException) {
+            LoggerDebug.i(PUSH_LOG_DEBUG, "Engagelab parse number error:" + e.message)
+            null
+        }
+    }
+
+    /**
+     * 查找 URL 中插入参数的位置
+     *
+     * @param url 原始 URL
+     * @return 普通锚点之前的位置，没有锚点或锚点为前端路由时返回 URL 末尾
+     */
+    private fun findParamPosition(url: String): Int {
+        val fragmentStart = url.indexOf('#')
+        if (fragmentStart < 0) {
+            return url.length
+        }
+        // A fragment such as "#/item?a=1" is a client-side route that reads its own parameters.
+        val fragment = url.substring(fragmentStart + 1)
+        val isRoute = fragment.startsWith("/") || fragment.startsWith("!") || fragment.contains("?")
+        return if (isRoute) url.length else fragmentStart
+    }
+
+    /**
      * 构建 PushMessage 对象
      *
      * @param message Engagelab 通知消息
@@ -60,27 +137,21 @@
             this.content = message.content
         }
 
-        // Only keys present as strings in extras overwrite fields; any others keep their defaults.
-        message.extras?.let { extras ->
-            extras.getString("id")?.let { engagelabMessage.id = it }
-            extras.getString("messageType")?.let { engagelabMessage.messageType = it }
-            extras.getString("userId")?.let { engagelabMessage.userId = it }
-            extras.getString("campaign")?.let { engagelabMessage.campaign = it }
-            extras.getString("url")?.let { engagelabMessage.url = it }
-            extras.getString("androidUrl")?.let { engagelabMessage.androidUrl = it }
-            extras.getString("action")?.let { engagelabMessage.action = it }
-            extras.getString("actionType")?.let { engagelabMessage.actionType = it }
-            extras.getString("busMsgId")?.let { engagelabMessage.busMsgId = it }
-            extras.getString("pk")?.let { engagelabMessage.pk = it }
-            // Both numbers share one try, so a non-numeric sentTime such as "abc" also leaves ttl
-            // unparsed.
-            try {
-                extras.getString("sentTime")?.let { engagelabMessage.sentTime = it.toLong() }
-                extras.getString("ttl")?.let { engagelabMessage.ttl = it.toLong() }
-            } catch (e: NumberFormatException) {
-                LoggerDebug.i(PUSH_LOG_DEBUG, "Engagelab parse number error:" + e.message)
-            }
-        }
+        // Only keys with a text form in extras overwrite fields; any others keep their defaults.
+        val values = collectExtras(message.extras)
+        values["id"]?.let { engagelabMessage.id = it }
+        values["messageType"]?.let { engagelabMessage.messageType = it }
+        values["userId"]?.let { engagelabMessage.userId = it }
+        values["campaign"]?.let { engagelabMessage.campaign = it }
+        values["url"]?.let { engagelabMessage.url = it }
+        values["androidUrl"]?.let { engagelabMessage.androidUrl = it }
+        values["action"]?.let { engagelabMessage.action = it }
+        values["actionType"]?.let { engagelabMessage.actionType = it }
+        values["busMsgId"]?.let { engagelabMessage.busMsgId = it }
+        values["pk"]?.let { engagelabMessage.pk = it }
+        // Each number is parsed on its own, so a non-numeric sentTime does not affect ttl.
+        parseLongExtra(values["sentTime"])?.let { engagelabMessage.sentTime = it }
+        parseLongExtra(values["ttl"])?.let { engagelabMessage.ttl = it }
         // 仅点击时上报日志
         if (needLogReport) {
             PushGuideLogHelper.pushNotifyClickOpen(Gson().toJson(engagelabMessage))
@@ -94,7 +165,7 @@
      * @param context Context
      * @param intentUri Intent URI 字符串
      * @param pushMessage PushMessage 对象
-     * @param extras 推送携带的 extras 数据
+     * @param extras 推送携带的 extras 数据，字符串、数字和布尔值均以文本形式传递
      */
     fun handleIntentUri(context: Context, intentUri: String, pushMessage: PushMessage, extras: Bundle?) {
         try {
@@ -104,15 +175,9 @@
                 // 将 PushMessage 对象作为 Extra 传递
                 putExtra("push_message", pushMessage)
                 // 将推送的 extras 数据携带到目标页面
-                extras?.let { bundle ->
-                    for (key in bundle.keySet()) {
-                        // Bundle.getString returns null for non-string values, so only string
-                        // extras are copied to the target.
-                        val value = bundle.getString(key)
-                        if (value != null) {
-                            putExtra(key, value)
-                        }
-                    }
+                // Numbers and booleans are copied as text, so the target reads every key as a string.
+                for ((key, value) in collectExtras(extras)) {
+                    putExtra(key, value)
                 }
                 // 添加 Flags 确保 Intent 有效且处于新 Task 中
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -129,35 +194,28 @@
      *
      * @param originalUrl 原始 URL
      * @param extras 推送的 extras 数据
-     * @return 拼接参数后的 URL
+     * @return 拼接参数后的 URL，参数位于普通锚点（如 "#top"）之前
      */
     fun appendBundleToUrl(originalUrl: String, extras: Bundle?): String {
-        if (extras == null || extras.isEmpty) {
+        val params = collectExtras(extras)
+        if (params.isEmpty()) {
             return originalUrl
         }
-        val urlBuilder = StringBuilder(originalUrl)
+        val position = findParamPosition(originalUrl)
+        val head = originalUrl.substring(0, position)
+        val urlBuilder = StringBuilder(head)
         // With "page" and extras {b: "2"} the result is "page?b=2"; with "page?a=1" it is
-        // "page?a=1&b=2".
-        var separator = if (originalUrl.contains("?")) "&" else "?"
-        var isFirst = true
-        for (key in extras.keySet()) {
-            val value = extras.getString(key)
-            if (value != null) {
-                // isFirst ensures the first separator goes before the first string pair, not
-                // before skipped non-string keys.
-                if (isFirst) {
-                    urlBuilder.append(separator)
-                    isFirst = false
-                } else {
-                    urlBuilder.append("&")
-                }
-                // URL 编码参数
-                urlBuilder.append(Uri.encode(key))
-                        .append("=")
-                        .append(Uri.encode(value))
-            }
-        }
-        return urlBuilder.toString()
+        // "page?a=1&b=2"; with "page#top" it is "page?b=2#top".
+        var separator = if (head.contains("?")) "&" else "?"
+        for ((key, value) in params) {
+            // URL 编码参数
+            urlBuilder.append(separator)
+                    .append(Uri.encode(key))
+                    .append("=")
+                    .append(Uri.encode(value))
+            separator = "&"
+        }
+        return urlBuilder.append(originalUrl.substring(position)).toString()
     }
 
     /**
